The orientation, rotation and raw-size helpers in the camera cache always read the camera at position 0 of the id list, even after a rear camera has been chosen for the stream. On devices where the first listed camera is the front one, the orientation and raw size reported no longer describe the camera that is actually streaming. Torch support and resolutions are likewise only reachable by indexing the public arrays directly. Once a camera is chosen, everything camera-specific the cache reports should describe that camera. Before a choice is made, position 0 is still used.

Today the cache does two things that do not line up. examineCameraInformation picks a camera: the first rear-facing camera at an acceptable hardware level whose stream map accepts the stored surface. Its position goes into mChosenCam. The id, edge-mode and sensor-area accessors honour that choice. But getCameraOrientation, sensorToDeviceRotation, getAdjustedRotation and getLargestRawSize all hard-code index 0 into mCameraCharacteristics or into getSensorOrientation. Position 0 is simply whatever the camera service lists first. Nothing guarantees it is rear facing, and nothing guarantees it is the camera that was chosen.

The outcome is a mismatched report on any device where the chosen camera is not first in the list. Take two cameras, position 0 front facing with SENSOR_ORIENTATION 270 and position 1 rear facing with 90, and say position 1 is chosen. getCameraOrientation passes the sensor orientation of position 0 (270) into sensorToDeviceRotation. ORIENTATIONS only holds the keys ROTATION_0 to ROTATION_270, which are the small constants, so looking up 270 gives 0. The front-lens negation leaves 0, and the result is (270 + 0 + 360) % 360 = 270. The camera that is actually streaming has 90. getAdjustedRotation has the same problem: with display ROTATION_90 it reads LENS_FACING of position 0, sees front and returns 90, while the rear camera in use should give (360 − 90) % 360 = 270. getLargestRawSize asks position 0 for RAW_SENSOR sizes. A front camera often lists none, and then getOutputSizes returns null and Arrays.asList throws, or the sizes it returns do not match the stream.

I want one rule for which camera these helpers describe: the chosen camera when there is one, otherwise position 0. The fallback matters. quickCameraQuery calls getCameraOrientation every time, before getMoreCapabilities has ever run, so at that point there is no choice and the current behaviour has to stay. Keeping position 0 as the fallback means nothing changes for callers that never run fullCameraQuery, and nothing changes after flush, which resets mChosenCam to NO_CAMERA_CHOSEN.

I put this in a small private helper that returns the reference position. It returns mChosenCam only when a camera is chosen, the characteristics array exists, the position is within its bounds and the entry at that position is non-null. Otherwise it returns 0. Each of the four helpers calls it in place of the literal 0. The alternative the code seems to invite is to index mChosenCam directly, as getSensitivityMax and getTrueUpperLimit already do. Those methods fail with an out-of-range index when nothing is chosen. Copying that pattern into getCameraOrientation would break quickCameraQuery on its first call, so the fallback has to sit in one shared place.

sensorToDeviceRotation keeps its structure. It still checks that the characteristics array and the entry exist, still reads the orientation and the facing, and still negates for a front lens. The only difference is that it reads them from the reference position. When no characteristics are loaded, the helper returns 0, the guard fails as before, and the raw argument modulo 360 still comes back. getSensorOrientation goes through getCharacteristic, which already returns its default when the array is null, so getCameraOrientation stays safe with nothing loaded.

getAdjustedRotation and getLargestRawSize get the same index swap and nothing more. I am deliberately not adding guards for a missing LENS_FACING in getAdjustedRotation, or for a missing stream map or empty RAW list in getLargestRawSize. Those methods throw today in those cases, and changing exceptions is not part of this task. A caller that catches them keeps working. Only their comments change, to say which camera they describe.

One ordering problem remains. fullCameraQuery runs quickCameraQuery first, which computes mCurrentCameraOrientation while nothing is chosen yet. Only after that does getMoreCapabilities set mChosenCam. Left alone, the cached public field would keep describing position 0 until the next quickCameraQuery call. So after getMoreCapabilities returns, and after any error has been reported, fullCameraQuery calls getCameraOrientation once more. The return value is still quickCameraQuery's, as its comment says. If getMoreCapabilities failed partway but had already set mChosenCam, the refresh still follows that choice, which matches what getCameraId would report. If nothing was chosen, the refresh recomputes the same position-0 value.

The wrapper reads mTorchSupportedFlag[0] and mResolutionsSupported at a fixed index. Those expressions have the same position-0 assumption, but they are direct reads of public arrays, and I leave the fields public and unchanged so every existing line keeps compiling and getting what it gets today. Next to isEdgeModeSupported and getCameraSensorArea I add two package-level accessors in the same style: one for torch support of the chosen camera and one for its supported output sizes. They check for a chosen camera, a non-null array and the position bounds, and return false or null otherwise. Because flush resets mChosenCam, they return the empty answer after a flush even though flush does not clear mResolutionsSupported. I am not switching the wrapper over to them here; that is a separate step for that class.

The class header comment says the chosen-camera accessors read cached state. It does not yet say that orientation and raw size follow the choice. I add one sentence saying these helpers describe the chosen camera once there is one and fall back to position 0 before that, so the documented contract matches the behaviour.

Edge cases I have checked. The characteristics array is only allocated when the id list is non-empty, so position 0 always exists whenever the array is non-null, and the fallback cannot go out of range. mChosenCam is always a valid position when it is set, because it comes from the loop over mCameraIds, whose length matches mCameraCharacteristics. The bounds check in the helper is cheap insurance for the moment after a flush followed by a reload. A device with only one camera behaves exactly as before, since the chosen position, if any, is 0. getMoreCapabilities never resets mChosenCam, so a choice from an earlier fullCameraQuery keeps steering the helpers until flush, which is consistent with getCameraId.

Callers will notice a few differences. After a successful fullCameraQuery on a device whose chosen camera is not first, getCameraOrientation, mCurrentCameraOrientation, sensorToDeviceRotation, getAdjustedRotation and getLargestRawSize now describe the chosen camera. Later quickCameraQuery calls also recompute the orientation from the chosen camera, because mChosenCam survives between calls. Before any choice, and after flush, every value is what it is today.

A test should pin down both sides of the rule. With characteristics where position 0 is front at 270 and position 1 is rear at 90, and position 1 accepting the surface, getCameraOrientation should give 270 before fullCameraQuery and 90 after it. getAdjustedRotation under ROTATION_90 should move from 90 to 270. After flush it should be back on position 0. The new torch and resolution accessors should return false and null while nothing is chosen, and the values at the chosen position afterwards. A case where no rear camera qualifies should confirm that every helper still reports position 0.

@@ -6,7 +6,9 @@
  * quickCameraQuery, and if any camera qualifies, runs getMoreCapabilities to fill torch,
  * edge-mode, sensor-area and resolution data and to set mChosenCam. The accessors for the chosen
  * camera and the sensitivity helpers read that cached state, so they expect the queries to have
- * run first. flush drops the state so the next query loads it again.
+ * run first. The orientation, rotation and raw-size helpers describe the chosen camera once one is
+ * chosen, and the camera at position 0 before that. flush drops the state so the next query loads
+ * it again.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -169,11 +171,26 @@
         return value;
     }
     /**
-     * Uses the camera at position 0 only, and caches the sensor orientation and the converted
-     * value in fields.
+     * Position used by the orientation, rotation and raw-size helpers: the chosen camera once
+     * examineCameraInformation has picked one and its characteristics are loaded, otherwise
+     * position 0, which is all those helpers can describe before a camera is chosen.
+     */
+    private int getReferenceCam() {
+        int camId = 0;
+        if (mChosenCam != NO_CAMERA_CHOSEN && mCameraCharacteristics != null
+                && (mChosenCam >= 0 && mChosenCam < mCameraCharacteristics.length)
+                && mCameraCharacteristics[mChosenCam] != null) {
+            camId = mChosenCam;
+        }
+        return camId;
+    }
+
+    /**
+     * Uses the chosen camera, or position 0 while none is chosen, and caches the sensor
+     * orientation and the converted value in fields.
      */
     public int getCameraOrientation( ) {
-        mSensorOrientation = getSensorOrientation(0);
+        mSensorOrientation = getSensorOrientation(getReferenceCam());
         mCurrentCameraOrientation = sensorToDeviceRotation(mSensorOrientation);
         return mCurrentCameraOrientation;
     }
@@ -254,13 +271,13 @@
     }
 
     /**
-     * Uses position 0 only and returns the RAW_SENSOR output size with the largest pixel area;
-     * Collections.max throws on an empty list.
+     * Uses the chosen camera, or position 0 while none is chosen, and returns the RAW_SENSOR
+     * output size with the largest pixel area; Collections.max throws on an empty list.
      */
     public Size getLargestRawSize() {
         return java.util.Collections.max(
                 Arrays.asList(
-                        mCameraCharacteristics[0].get(
+                        mCameraCharacteristics[getReferenceCam()].get(
                                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
                         )
                         .getOutputSizes( ImageFormat.RAW_SENSOR )
@@ -280,6 +297,30 @@
     }
 
     /**
+     * Torch availability of the chosen camera; false when none is chosen or the flags haven't
+     * been filled by getMoreCapabilities.
+     */
+    boolean isTorchSupported () {
+        boolean result = false;
+        if (mChosenCam != Camera2CacheInfo.NO_CAMERA_CHOSEN && mTorchSupportedFlag != null && (mChosenCam >= 0 && mChosenCam < mTorchSupportedFlag.length)) {
+            result = mTorchSupportedFlag[mChosenCam];
+        }
+        return result;
+    }
+
+    /**
+     * Output sizes of the chosen camera for the format given to the constructor, or null when
+     * none is chosen or they were not recorded.
+     */
+    List<Size> getSupportedResolutions () {
+        List<Size> sizes = null;
+        if (mChosenCam != Camera2CacheInfo.NO_CAMERA_CHOSEN && mResolutionsSupported != null && (mChosenCam >= 0 && mChosenCam < mResolutionsSupported.length)) {
+            sizes = mResolutionsSupported[mChosenCam];
+        }
+        return sizes;
+    }
+
+    /**
      * Active array rectangle of the chosen camera, or null when none is chosen or it was not
      * recorded.
      */
@@ -305,7 +346,8 @@
     /**
      * The surface must be stored before querying because examineCameraInformation tests it when
      * choosing a camera. The return value is quickCameraQuery's; a failure in getMoreCapabilities
-     * is reported through onError and doesn't change it.
+     * is reported through onError and doesn't change it. The cached orientation is recomputed
+     * afterwards so that it describes the chosen camera.
      */
     public boolean fullCameraQuery(@NonNull Surface surface) {
         boolean result;
@@ -316,6 +358,9 @@
             if (CameraHelper.CameraError.None != status) {
                 Camera2Wrapper.get().onError(null, status);
             }
+            // quickCameraQuery computed the orientation before any camera was chosen; refresh it
+            // so mCurrentCameraOrientation follows the chosen camera.
+            getCameraOrientation();
         }
         return result;
     }
@@ -413,14 +458,15 @@
 
     /**
      * Converts a Surface rotation constant to degrees and adds it to the sensor orientation of
-     * position 0, subtracting instead for a front lens. Example: sensor 90 with ROTATION_90 gives
-     * 180 for a back lens and 0 for a front one. With no characteristics loaded, the raw argument
-     * is used, modulo 360.
+     * the chosen camera, or of position 0 while none is chosen, subtracting instead for a front
+     * lens. Example: sensor 90 with ROTATION_90 gives 180 for a back lens and 0 for a front one.
+     * With no characteristics loaded, the raw argument is used, modulo 360.
      */
     public int sensorToDeviceRotation( int deviceOrientation ) {
         int sensorOrientation = 0;
-        if (mCameraCharacteristics != null && mCameraCharacteristics[0] != null) {
-            Integer res = mCameraCharacteristics[0].get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int camId = getReferenceCam();
+        if (mCameraCharacteristics != null && mCameraCharacteristics[camId] != null) {
+            Integer res = mCameraCharacteristics[camId].get(CameraCharacteristics.SENSOR_ORIENTATION);
             if (res != null) {
                 sensorOrientation = res;
             }
@@ -428,7 +474,7 @@
             deviceOrientation = ORIENTATIONS.get(deviceOrientation);
 
             // For front facing lenses the device rotation is subtracted instead of added.
-            Integer facing = mCameraCharacteristics[0].get(CameraCharacteristics.LENS_FACING);
+            Integer facing = mCameraCharacteristics[camId].get(CameraCharacteristics.LENS_FACING);
             if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                 deviceOrientation = -deviceOrientation;
             }
@@ -440,9 +486,9 @@
     }
 
     /**
-     * Reads the current display rotation and returns its degrees for a front lens at position 0,
-     * or 360 minus them for a rear lens. Example: ROTATION_90 gives 90 for front and 270 for rear;
-     * ROTATION_0 gives 0 for both.
+     * Reads the current display rotation and returns its degrees when the chosen camera, or
+     * position 0 while none is chosen, has a front lens, or 360 minus them for a rear lens.
+     * Example: ROTATION_90 gives 90 for front and 270 for rear; ROTATION_0 gives 0 for both.
      */
     public int getAdjustedRotation() {
         WindowManager windowManager = (WindowManager)CameraInitProvider.getAppContext()
@@ -451,7 +497,7 @@
 
         int ornt;
 
-        if (mCameraCharacteristics[0].get(CameraCharacteristics.LENS_FACING)
+        if (mCameraCharacteristics[getReferenceCam()].get(CameraCharacteristics.LENS_FACING)
                     == CameraCharacteristics.LENS_FACING_FRONT) {
             ornt = (360 + ORIENTATIONS.get(displayRotation)) % 360;
         } else {
